The three booking cards, BookingTextCard, BookingTextCheckBox and AllDistrictCard, each carry their own copy of the same row: the same height, white rounded clickable background, disabled dimming and vertical centering. Only the end padding differs, and only in the check box card. Any change to how a booking card looks or reacts to taps has to be made three times, and a missed copy makes the cards drift apart. Please have that row defined in one place and used by all three cards. Appearance, click behaviour and the existing card signatures must stay exactly as they are.

BookingTextCard, BookingTextCheckBox and AllDistrictCard each open with a Row that spells out an identical modifier chain, apart from the end padding in BookingTextCheckBox. It sets height(50.dp), then fillMaxWidth(), then backgroundWithClipAndClickable with a 6.dp RoundedCornerShape, a ripple, Color.White, onClick and enabled. After that come an alpha that depends on enabled and a padding that starts at 20.dp. All three rows also pass Alignment.CenterVertically.

Comparing the three chains argument by argument, I find a single difference. BookingTextCheckBox uses padding(start = 20.dp, end = 13.dp), while the other two use padding(start = 20.dp). Everything else that varies between the cards is in the children of the row. So the duplication is real rather than a chance resemblance, and the varying part is one Dp value plus the content.

The cost is in maintenance. If someone changes the corner radius or the disabled alpha in one card, nothing makes the other two follow. The comments already treat the row as a shared thing, since the check box card is described as having the same row shell as BookingTextCard. At present that is a promise in prose only, and I want the code to enforce it.

I am putting the row into a private composable, BookingCardRow, which takes modifier, enabled, onClick, an endPadding that defaults to 0.dp, and a RowScope content lambda. Each card then calls it and supplies only its own children. Keeping it private means it adds nothing to what other files can call. The signatures of BookingTextCard and BookingTextCheckBox are not touched, so existing callers of those two should compile as before.

The obvious alternative is a Modifier extension holding just the chain. I decide against it for two reasons. The vertical alignment is an argument of Row and not part of the modifier, so every card would still have to repeat it. Also, backgroundWithClipAndClickable may itself be a composable function, in which case a plain extension could not call it. A composable wrapper is valid either way, because the call is made from a composable just as it is today.

Another option is to build the check box card and the all-districts card on top of BookingTextCard through its content slot. That does not fit AllDistrictCard, which places an Image before its text, whereas BookingTextCard begins with a weighted Text. Making it fit would need a leading slot and a switch for the weight, and that would be more complicated than the repetition it removes. A shell that knows nothing about its children is the simpler cut.

The order of the modifier chain has to survive the move unchanged. The clickable background comes before padding, so the touch area covers the full row and the padding only insets the children. The alpha comes after the background, so it applies to what is drawn inside it. The caller's modifier still goes first, ahead of height(50.dp). I copy the chain in the same sequence, and the only altered expression is the end padding.

Take a BookingTextCard with text "Oslo", enabled = false, in a space 320.dp wide. Under the present lines the row is 50.dp high, its click is disabled, its alpha is 0.5f, and padding(start = 20.dp) leaves 300.dp for the children. Under the new lines endPadding is left at its default, so the call becomes padding(start = 20.dp, end = 0.dp). Compose already uses 0.dp when end is omitted, so the children again get 300.dp, with the same alpha and the same disabled click.

Now take a BookingTextCheckBox with enabled = true at the same 320.dp width. Today padding(start = 20.dp, end = 13.dp) leaves 287.dp for the children and the alpha is 1f. With endPadding = 13.dp passed to BookingCardRow, the padding expression evaluates to the same two values, so the children still get 287.dp. That is why the end padding has to be a parameter: with a fixed value in the shell, this card would either lose its 13.dp inset or force it on the other two.

Scope matters for the children. The Text in BookingTextCard and in BookingTextCheckBox uses Modifier.weight(1f), which is only available inside a RowScope. Because the content parameter is declared as a composable lambda with RowScope as its receiver and is handed straight to Row, those calls keep resolving and keep being measured by the same row. One difference is that Row is an inline composable and BookingCardRow is not, so the shell can get a recomposition scope of its own. That does not alter what is drawn.

The comments need to move with the code. The KDoc on BookingTextCard explains the background and padding order and the disabled alpha, and after the change those facts belong to BookingCardRow, so I put them there and leave BookingTextCard with the sentence about its weighted text and trailing content slot. The check box card's KDoc should name the shell it really uses instead of pointing at BookingTextCard. The only new import is androidx.compose.ui.unit.Dp, for the type of endPadding.

For tests, a Compose UI test could pin the parts that a slip in the shell would break. For each of the two public cards, it should assert a height of 50.dp, that a tap calls onClick once when enabled is true, and that a tap does nothing when enabled is false. For the check box card it should also check that the children stop 13.dp short of the row's right edge in a left-to-right layout, since that is the one value that now travels through a parameter. AllDistrictCard is private, so it is probably best covered through the screen that shows it.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -162,18 +163,18 @@
 }
 
 /**
- * A 50dp white rounded row whose text takes all free width through weight(1f), so the content slot
- * sits at the trailing end. The clickable background comes before padding in the chain, so the
- * ripple and touch area cover the whole row and padding only insets the children. Alpha drops to
- * 0.5 when disabled, matching the disabled click state passed to the same modifier.
- */
-@Composable
-fun BookingTextCard(
-    modifier: Modifier = Modifier,
-    text: String,
-    content: @Composable RowScope.() -> Unit = {},
-    enabled: Boolean,
-    onClick: () -> Unit,
+ * The shell shared by the booking cards: a 50dp white rounded row that centers its children
+ * vertically. The clickable background comes before padding in the chain, so the ripple and touch
+ * area cover the whole row and padding only insets the children. Alpha drops to 0.5 when disabled,
+ * matching the disabled click state passed to the same modifier.
+ */
+@Composable
+private fun BookingCardRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    endPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -187,9 +188,25 @@
                 enabled = enabled,
             )
             .alpha(if (enabled) 1f else 0.5f)
-            .padding(start = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .padding(start = 20.dp, end = endPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A BookingCardRow whose text takes all free width through weight(1f), so the content slot sits at
+ * the trailing end.
+ */
+@Composable
+fun BookingTextCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    content: @Composable RowScope.() -> Unit = {},
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    BookingCardRow(modifier = modifier, enabled = enabled, onClick = onClick) {
         Text(
             modifier = Modifier.weight(1f),
             text = text,
@@ -209,7 +226,7 @@
 }
 
 /**
- * Same row shell as BookingTextCard but with 13dp end padding and a fixed trailing slot for the
+ * A BookingCardRow with 13dp end padding and a fixed trailing slot for the
  * check mark instead of caller content. Checked state is owned by the caller, and onClick must
  * update it for the mark to change.
  */
@@ -221,21 +238,7 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .height(50.dp)
-            .fillMaxWidth()
-            .backgroundWithClipAndClickable(
-                shape = RoundedCornerShape(6.dp),
-                withRipple = true,
-                color = Color.White,
-                onClick = onClick,
-                enabled = enabled,
-            )
-            .alpha(if (enabled) 1f else 0.5f)
-            .padding(start = 20.dp, end = 13.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BookingCardRow(modifier = modifier, enabled = enabled, onClick = onClick, endPadding = 13.dp) {
         Text(
             modifier = Modifier.weight(1f),
             text = text,
@@ -272,21 +275,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .height(50.dp)
-            .fillMaxWidth()
-            .backgroundWithClipAndClickable(
-                shape = RoundedCornerShape(6.dp),
-                withRipple = true,
-                color = Color.White,
-                onClick = onClick,
-                enabled = enabled,
-            )
-            .alpha(if (enabled) 1f else 0.5f)
-            .padding(start = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BookingCardRow(modifier = modifier, enabled = enabled, onClick = onClick) {
         Image(modifier = Modifier.size(24.dp), imageVector = IconSet2.AllDistricts, contentDescription = null)
         Spacer(modifier = Modifier.size(8.dp))
         Text(
